An address can be read whole, field by field, or through getMostSpecific, which returns a text without saying whether it is a street, a city or something coarser. Nothing lets a caller ask how precise an address is, or reduce it to a chosen precision such as city. The rule that clearing one level drops the finer ones is also spelled out separately in withCity, withDistrict and withStreet. Callers should be able to treat the six levels as ordered values, learn the finest filled one, and get a coarser address. Existing methods must return what they return today, and saved addresses must stay readable.

The six parts of an address form a strict order from country to house number, but the code holds that order only implicitly. It shows up as the sequence of fields, as the chain of conditions in getMostSpecific, and as the ternaries in the three with methods that clear finer parts. No value stands for "city" or "street", so a caller can't ask for one or be told one.

getMostSpecific shows the gap best. It walks from houseNumber up to country and returns the first non-empty text, or null when all six are empty. By the time it returns, it knows which level matched, and it throws that away. A caller that receives 科技路 can't tell a street from a district without comparing the text against the fields again. The page that names a route's begin and end already picks province, city, district and street by hand, so choosing a level is a real activity in this program.

The clearing rule is the other half. withCity computes whether the new city is empty and, if so, passes null for district, street and houseNumber. withDistrict does the same for two parts and withStreet for one. Each is correct, but together they are three hand-written versions of one operation: keep everything down to this level and drop the rest. That operation is useful in its own right, for grouping by city or showing a less precise place, and today it can only be had by clearing a level, which also loses the text of the level that was cleared.

So I want an enum of the levels, declared from coarsest to finest, with three abilities: read a level's text from an address, find the finest filled level of an address, and cut an address at a level. An enum gives me the order for free through compareTo, and the declaration order becomes the one place where the hierarchy is stated. Integer constants would also carry an order, but they would accept nonsense values.

Where these methods live matters more than it first seems. The obvious shape is a few new public methods on AddressInfo itself. However, Java derives the default serialVersionUID from a class's own fields, constructors and non-private methods, so a new public method there would make previously stored objects unreadable. Whether any stored data actually holds these objects still has to be checked, but I don't need the answer if I avoid the risk. Methods on a nested type are not counted for the outer class, so Level can carry them all. The alternative is to pin an explicit serialVersionUID, which would have to equal the value computed for the present class; that is a separate decision. I put the reason in the comment on Level, because otherwise somebody will move the methods out for convenience.

Level.of is a plain switch from level to field, with houseNumber as the default branch since it is the last constant. It returns the raw field, so null and the empty string come through as they are. finestOf goes through the constants in order and remembers the last one whose text is not empty. It returns null when nothing is filled, which matches the null that getMostSpecific already gives in that case. I don't add a special "none" constant, because it would have no field to read and would spoil the ordering.

getMostSpecific then becomes two steps: find the finest level, return its text or null. Take country 中国, province 广东省, city 深圳市, district 南山区, street 科技路 and a null house number. The present chain skips houseNumber and returns 科技路. The new path gets STREET from finestOf and reads 科技路 from it. With a gap, say an empty district but a filled street, both versions still pick the street, since neither requires the levels above to be filled.

Level.cut builds a new address with the country always kept and each other part kept only when this level is at least as fine. On the example above, CITY.cut gives 中国, 广东省, 深圳市 and then null for the rest. HOUSE_NUMBER.cut keeps everything. Cutting at a level finer than the address reaches simply yields a copy with the same content, which is what a caller asking for "at most this precise" should expect. Dropped parts become null and not the empty string, because that is what the with methods already pass for them.

The with methods can now share that rule. Each first builds the address with the new value, then returns it as it is or cuts it at its own level when the value is empty. For withCity with an empty string on the example, the present code returns 中国, 广东省, an empty city and three nulls. The new code builds an address with the empty city and the old district and street, then cuts at CITY, which keeps the empty city and nulls the three finer parts. The outcome is identical, including that the cleared level keeps the exact value passed, whether null or empty. The price is one short-lived extra object when a level is cleared, which is negligible for an edit form.

One edge needs care: the NULL sentinel. It is matched by identity, and Position2D relies on that to leave the detail out of its text. If cut copied NULL, "no address" would turn into an ordinary address carrying only the locale's country, and the identity check would miss it. So cut returns NULL for NULL. This doesn't disturb the with methods, because they always hand cut a freshly built address; withCity on NULL still produces a separate object, as it does now.

I leave a null address unguarded in of, finestOf and cut. Reading a field from a null address fails today as well, and quietly returning something would hide the mistake. I also don't add a method that renders text down to a level, since cutting and then asking for the full address should cover that with what exists. The header comment gains a mention of Level, so that a reader learns where the hierarchy is defined.

The tests should pin the order first, because everything depends on it: for an address with all six parts filled, cutting at each level keeps exactly the parts down to that level. finestOf needs a fully filled address, one with a gap, one with only a country, and one with nothing, which gives null.

The rest of the tests should hold existing behaviour still. withCity, withDistrict and withStreet each need an empty string, a null and a real value, checking every field of the outcome, and getMostSpecific needs one case per level plus the all-empty one. Finally, a test should assert that every level's cut of NULL is the very same NULL, by reference and not by content.

@@ -2,7 +2,8 @@
  * Holds an immutable address from country down to house number. The with methods return new
  * copies, and clearing one level drops the finer levels below it. NULL is a sentinel matched by
  * identity, both here in isValid and in Position2D. getFullAddress and getMostSpecific read the
- * levels for display.
+ * levels for display. Level names the six levels in order, tells how precise an address is and
+ * cuts an address down to a coarser one.
  */
 package org.melvario.location;
 
@@ -28,6 +29,65 @@
     public final String district;
     public final String street;
     public final String houseNumber;
+
+    /**
+     * The levels of an address, declared from coarsest to finest; the methods rely on that order.
+     * They are kept in this nested type because new public methods on AddressInfo itself would
+     * change its default serialVersionUID and make stored objects unreadable.
+     */
+    public enum Level {
+        COUNTRY, PROVINCE, CITY, DISTRICT, STREET, HOUSE_NUMBER;
+
+        /**
+         * Returns the text the address holds at this level, which may be null or empty.
+         */
+        public String of(AddressInfo address) {
+            switch (this) {
+                case COUNTRY:
+                    return address.country;
+                case PROVINCE:
+                    return address.province;
+                case CITY:
+                    return address.city;
+                case DISTRICT:
+                    return address.district;
+                case STREET:
+                    return address.street;
+                default:
+                    return address.houseNumber;
+            }
+        }
+
+        /**
+         * Returns the finest non-empty level of the address, or null when all six are empty.
+         */
+        public static Level finestOf(AddressInfo address) {
+            Level finest = null;
+            for (Level level : values()) {
+                if (!ObjectUtils.isEmpty(level.of(address))) {
+                    finest = level;
+                }
+            }
+            return finest;
+        }
+
+        /**
+         * Returns a copy whose levels finer than this one are null. The NULL sentinel is returned
+         * as it is, since it is matched by reference.
+         */
+        public AddressInfo cut(AddressInfo address) {
+            if (NULL == address) {
+                return NULL;
+            }
+            return new AddressInfo(
+                    address.country,
+                    compareTo(PROVINCE) < 0 ? null : address.province,
+                    compareTo(CITY) < 0 ? null : address.city,
+                    compareTo(DISTRICT) < 0 ? null : address.district,
+                    compareTo(STREET) < 0 ? null : address.street,
+                    compareTo(HOUSE_NUMBER) < 0 ? null : address.houseNumber);
+        }
+    }
 
     /**
      * Country comes from the default locale's display name at construction time, so NULL carries
@@ -69,21 +129,21 @@
     public AddressInfo withCity(String city) {
         // Example: withCity("") keeps country and province and sets district, street and house
         // number to null.
-        boolean empty = ObjectUtils.isEmpty(city);
+        AddressInfo address = new AddressInfo(country, province, city, district, street, houseNumber);
         // 如果清了city 则district将被忽略
-        return new AddressInfo(country, province, city, empty ? null : district, empty ? null : street, empty ? null : houseNumber);
+        return ObjectUtils.isEmpty(city) ? Level.CITY.cut(address) : address;
     }
 
     public AddressInfo withDistrict(String district) {
-        boolean empty = ObjectUtils.isEmpty(district);
+        AddressInfo address = new AddressInfo(country, province, city, district, street, houseNumber);
         // 如果清了district 则street将被忽略
-        return new AddressInfo(country, province, city, district, empty ? null : street, empty ? null : houseNumber);
+        return ObjectUtils.isEmpty(district) ? Level.DISTRICT.cut(address) : address;
     }
 
     public AddressInfo withStreet(String street) {
-        boolean empty = ObjectUtils.isEmpty(street);
+        AddressInfo address = new AddressInfo(country, province, city, district, street, houseNumber);
         // 如果清了street 则houseNumber将被忽略
-        return new AddressInfo(country, province, city, district, street, empty ? null : houseNumber);
+        return ObjectUtils.isEmpty(street) ? Level.STREET.cut(address) : address;
     }
 
     public AddressInfo withHouseNumber(String houseNumber) {
@@ -114,21 +174,8 @@
     }
 
     public String getMostSpecific() {
-        // Checks from the finest level to the coarsest and returns the first non-empty one, or
-        // null when all six are empty.
-        if (!ObjectUtils.isEmpty(houseNumber)) {
-            return houseNumber;
-        } else if (!ObjectUtils.isEmpty(street)) {
-            return street;
-        } else if (!ObjectUtils.isEmpty(district)) {
-            return district;
-        } else if (!ObjectUtils.isEmpty(city)) {
-            return city;
-        } else if (!ObjectUtils.isEmpty(province)) {
-            return province;
-        } else if (!ObjectUtils.isEmpty(country)) {
-            return country;
-        }
-        return null;
+        // Returns the text of the finest non-empty level, or null when all six are empty.
+        Level finest = Level.finestOf(this);
+        return null == finest ? null : finest.of(this);
     }
 }
